Removing items from a bag slot accepts input it should reject. A negative count passes every check and raises the stack: 98 items with a removal of -5 leaves 103, above the 99 cap. A slot index past the end of the bag, or a bag type of 5 or more, crashes instead of being ignored. Invalid removals should leave the bags untouched.

The public removal entry points all end in the private RemoveItem_Index(cParam[], int, int). That method reads TempPack[grid] directly and computes newNum = curNum - num. It only bails out when the slot is null or empty, or when newNum drops below zero. Nothing stops a negative num. With a negative num, newNum is larger than curNum, so the slot's count goes up. The slot is never marked -1, so ClearUpPack has nothing to do. The medicine bag still sends its message 4. The prompt is skipped because it only shows when num > 0, so the bag grows silently.

RemoveItemByIndex guards only against packType < 0 and grid < 0, and its comment already claims that negative arguments are ignored. The public RemoveItem_Index(int, int, int) indexes Packs[type] with no check at all. A bag type of 5 or more, or a slot past the end, therefore throws ArrayIndexOutOfBoundsException from a UI path instead of doing nothing.

Here are two examples with a slot holding 5 items. RemoveItemByIndex(1, -3, 0) today leaves the slot at 8; with the change the call is ignored and the slot keeps 5. In a 32-slot bag, RemoveItem_Index(0, 1, 40) today throws; with the change it logs and returns, and the following ClearUpPack does nothing unless the shared flag is already raised.

I put the count and slot-index checks in the private RemoveItem_Index. Every bag removal funnels through it, so one check covers RemoveItemByIndex, the public RemoveItem_Index and RemoveItem_DefineID. RemoveItem_DefineID already rejects a negative _Num. It can pass a removal of 0 for a stack it collected but doesn't need, so zero must stay allowed: the check is num < 0, not num <= 0. The bag-type range check has to sit in the two public methods, because they index Packs or GetPackByType before the private method runs. I reuse the existing debug texts for a bad bag type and a bad slot where they fit.

Legitimate calls behave as before. The panel that moves items to storage passes its current bag and a real slot, and RemoveItem_DefineID only passes indices it found by scanning the bag. TakeFromStorage has its own copy of this logic and is left out here; this change is about bag slots only. The comments on RemoveItemByIndex and the public RemoveItem_Index currently say indices are unchecked, so they and the private method's comment need to state the new behaviour.

A test should pin down four things. A negative count through RemoveItemByIndex leaves GetGridItemNum unchanged. A slot index equal to the bag length does not throw. RemoveItem_Index with type 5 does not throw. A removal of 0 still leaves the stack intact.

@@ -819,11 +819,11 @@
     }
 
     /**
-     * Removes num from one slot of a bag and compacts it. Negative arguments are ignored; an index
-     * past the end is not checked.
+     * Removes num from one slot of a bag and compacts it. A bag type or slot index out of range
+     * and a negative num are ignored.
      */
     public static void RemoveItemByIndex(int packType, int num, int grid) {
-        if (packType < 0 || grid < 0) {
+        if (packType < 0 || packType >= PACK_TYPE_NUM || grid < 0) {
             return;
         }
         cParam[] curPack = GetPackByType(packType);
@@ -887,9 +887,14 @@
     }
 
     /**
-     * Removes from a slot by bag type and index and compacts; neither value is range-checked.
+     * Removes from a slot by bag type and index and compacts; a bag type out of range is ignored,
+     * and the removal itself ignores a bad index or a negative count.
      */
     public static void RemoveItem_Index(int type, int _Num, int index) {
+        if (type < 0 || type >= PACK_TYPE_NUM) {
+            zgUtil.Dbg("没有该背包类型");
+            return;
+        }
         cParam[] TempPack = Packs[type];
         RemoveItem_Index(TempPack, _Num, index);
         ClearUpPack(TempPack);
@@ -897,13 +902,21 @@
 
     /**
      * Lowers one slot's count by _Num without compacting; the public callers run ClearUpPack
-     * afterwards. It returns silently for a null or empty slot or when _Num is more than the slot
-     * holds. Reaching 0 sets define id -1 and raises the shared flag so the next ClearUpPack
-     * closes the gap.
+     * afterwards. It returns without change for an index outside the bag, a negative _Num, a null
+     * or empty slot, or when _Num is more than the slot holds; a _Num of 0 is allowed. Reaching 0
+     * sets define id -1 and raises the shared flag so the next ClearUpPack closes the gap.
      */
     private static void RemoveItem_Index(cParam[] TempPack, int _Num, int index) {
         int grid = index;
         int num = _Num;
+        if (grid < 0 || grid >= TempPack.length) {
+            zgUtil.Dbg("背包中没有该物品");
+            return;
+        }
+        if (num < 0) {
+            zgUtil.Dbg("删除数量错误：" + num);
+            return;
+        }
         cParam tmpParam = TempPack[grid];
         if (tmpParam == null) {
             return;
